The union detail screen can end up in the wrong state. If something fails once a detail page is showing, the user gets a toast but no failure page. A detail reply whose status has no layout, such as a kicked member, leaves the loading state up forever, and one without join information crashes. An apply success that arrives before any detail also crashes, and updates during a reload go to the old page. Every failure and every unusable detail should end on the visible failure page with the usual toast, and apply successes and count updates should be ignored when no detail page is showing.

The presenter keeps two view objects, unionDetailEmptyView and unionDetailView, but only one of them can be in the window at a time, because every page change goes through activity.setContentView. Nothing in the presenter records which one is on screen. The only question it ever asks is whether the lateinit unionDetailView has been initialised, and that answer goes from false to true once and never goes back. All the faults I want to fix come from that gap.

The first one is in getUnionDetailFailed. It calls showFailedView on unionDetailEmptyView and shows a toast. That is fine while the empty layout is still in the window. Once selectViewByStatus has set, for example, R.layout.activity_union_detail_master, the empty view still holds whatever it took from the earlier layout, so the failed state most likely lands on views that have left the window. The user sees the toast over an unchanged detail page. The comment in parseApplyResult says that an unlisted code replaces the current page with the no-data view, so the intent is clear and the code does not deliver it.

The second fault is in selectViewByStatus. Status 2, any other status and a null unionData build no view. On a first reply setData is then skipped and the loading layout stays, with nothing left to end it. On a later reply unionDetailView is already initialised, so a bean that says the user was kicked is handed to a page that was built for a different status. Neither result tells the user anything useful.

The third fault is the reload path. initPage is public, and UnionDetailActivity calls it on the presenter, in addition to the call made on construction. It puts the empty layout back but leaves unionDetailView pointing at the previous page. From then until the next detail reply, changeApplyNumber and refreshBlastNum still pass their guard if that page was a UnionDetailMasterView, and they update an object that belongs to a discarded layout.

There are also two crashes close by. A 3410 reply with resultCode 0 calls unionDetailView.applyOrResponseSuccess() without the check that the other methods have, so before the first detail it throws UninitializedPropertyAccessException. In the status 1 branch, bean.userUnionData?.joinTime!! throws a null pointer exception when userUnionData is missing from the reply.

I make unionDetailView a nullable property whose meaning is exact: it is the detail page on screen, or null while the page is loading or has failed. A lateinit property cannot express this, because it cannot be unset. I also considered a separate enum for the page state, but it would have to be kept in step with the reference by hand, and the reference already carries the same information. With a nullable property, the compiler forces each use to deal with the missing case.

Putting the empty layout in the window becomes one private step. It clears unionDetailView, sets the layout, builds a new UnionDetailEmptyView from the current decor view and calls showLoading. initPage uses this step and then sends its request, so the order of loading state first and request second is kept. The step includes showLoading on purpose: today showFailedView always runs on an empty view that has shown its loading state, and I would rather keep that sequence than assume that the failed state works without it.

getUnionDetailFailed then only has to ask whether a detail page is on screen. If one is, it puts the empty layout back first. If none is, the existing empty view is already in the window and can be reused, which avoids a needless layout swap on an ordinary failed first load. The toast stays the same and is still shown once. The failure path must not go through initPage, because that would send a new UnionDetailEvent on every failure and could loop for as long as the server keeps failing.

For the layout choice I separate picking the page from showing it. The picking part returns the new view, or null when the bean fits no layout, and selectViewByStatus handles null in one place by going to the failed page. It matters that the branches returning null never call setContentView. When the failure step runs, the window still holds what it held before, and the check on unionDetailView gives the right answer.

Missing join information could also be read as "not joined", which would lead to the guest apply layout. I decide against that. The reply does not say whether the user is a member, and offering an application on a guess may mislead someone who already belongs to the union. The failed page is honest about not knowing. An explicit joinTime of 0 still leads to the guest apply layout, as it does now.

Some values show the difference. Take a first reply with unionStatus 2. Today no branch builds a view, isInitialized is false, and the loading layout remains. With the new behaviour the picking step returns null, unionDetailView is null, and the existing empty view switches to its failed state with the toast. If the same reply arrives while the master page is showing, today setData puts the bean into that master page, whereas afterwards the empty layout returns to the window and then shows the failure.

For unionStatus 1 with joinTime 5, both versions set the master layout, show the upgrade dialog if its flag is true, clear the flag and then call setData. With joinTime 0, both give the guest apply layout. Only a missing userUnionData differs: an exception today, the failed page afterwards. The upgrade flag keeps its key and its default of false, so stored values keep their meaning.

Dropping an apply success when no detail page is present needs some thought. During a load the request for fresh detail is already out, so the next reply probably reflects the new status. On the failed page there is nothing to update. Keeping the result and replaying it later would be risky, because applyOrResponseSuccess could then run on a page of another kind. A changeApplyNumber(3) during a reload is dropped for the same reason, and the new bean supplies the page's data. Dropped updates are a visible change in behaviour, but only where they would have gone to a page the user no longer has.

A test should drive onEvent with a mocked activity and sender. It should pin down that status 2, an unknown status, null unionData and missing userUnionData each end on the failed page, both on a first reply and after a master page. It should check that a failure after a detail page sets the empty layout again without sending another UnionDetailEvent. It should also check that resultCode 0 before any detail does not throw, and that changeApplyNumber and refreshBlastNum reach a master page while it is shown but not after initPage has run again. Finally, joinTime 5 and joinTime 0 should still select the master and guest apply layouts.

@@ -3,9 +3,11 @@
  * UnionDetailEvent built from the login info and the activity's union id. Replies then reach
  * onEvent by code. A 3406 reply picks a layout from the union status and join time, builds the
  * matching UnionDetailView and hands it the bean. A 3410 reply reports an apply result through
- * that view or a toast. The empty view is always built first and is reused for every failure.
- * unionDetailView stays unset until a detail reply picks a layout, so changeApplyNumber and
- * refreshBlastNum check it before use.
+ * that view or a toast. The empty view is always built first, and every failure ends on it, even
+ * when a detail layout is already in the window.
+ * unionDetailView is the detail page on screen. It is null while the page loads and after a
+ * failure, so an apply success, changeApplyNumber and refreshBlastNum only reach a page that is
+ * still in the window.
  */
 package com.sysadex.sevennujoom.union.union.presenters
 
@@ -33,7 +35,7 @@
  */
 class UnionDetailPresenter(val activity: UnionDetailActivity, val eventSender: EventSender) : EventListener {
     //用于区分展示的页面
-    private lateinit var unionDetailView: UnionDetailView//有数据返回的公会详情页面
+    private var unionDetailView: UnionDetailView? = null//有数据返回的公会详情页面，加载中或失败时为null
     private lateinit var unionDetailEmptyView: UnionDetailEmptyView//空白转圈的公会详情页面
 
 
@@ -58,15 +60,25 @@
      * 加载公会详情页主界面
      */
     fun initPage() {
+        // The loading state is shown before the request goes out, so the screen is never blank
+        // while waiting for the 3406 reply.
+        showLoadingPage()
+        //获取公会详情
+        eventSender.sendEvent(UnionDetailEvent(MyApplication.getLoginInfo(1), activity.getUnionId()))
+    }
+
+    /**
+     * 展示加载中的空白页面
+     * Sends no request, so the failure path can use it too.
+     */
+    private fun showLoadingPage() {
+        // Any detail view belongs to a layout that is about to leave the window.
+        unionDetailView = null
         // setContentView swaps the whole layout, so the empty view is built afterwards from the
         // decor view that now holds the loading layout.
         activity.setContentView(R.layout.activity_union_detail_empty_view)
         unionDetailEmptyView = UnionDetailEmptyView(activity, activity.window.decorView, eventSender)
-        // The loading state is shown before the request goes out, so the screen is never blank
-        // while waiting for the 3406 reply.
         unionDetailEmptyView.showLoading()
-        //获取公会详情
-        eventSender.sendEvent(UnionDetailEvent(MyApplication.getLoginInfo(1), activity.getUnionId()))
     }
 
     /**
@@ -81,7 +93,8 @@
         // the current page, while any other code replaces it with the no-data view.
         when (event.resultCode) {
             0 ->//申请成功
-                unionDetailView.applyOrResponseSuccess()
+                // Without a detail page on screen there is nothing to update.
+                unionDetailView?.applyOrResponseSuccess()
             70005 ->//您还不是公会成员
                 ToastHelper.showSingleToast(activity.getString(R.string.union_code70005_msg))
             70006 ->//没有申请权限
@@ -122,53 +135,75 @@
     }
 
     /**
-     * Both reply handlers share this step. It turns the empty view into its failed state and shows
-     * one generic failure toast.
+     * Both reply handlers share this step, and so does a detail that fits no layout. It shows the
+     * empty view in its failed state and one generic failure toast.
      */
     private fun getUnionDetailFailed() {
+        // A detail layout has replaced the empty one in the window, so the empty page is put back
+        // first. Otherwise the failed state would go to views that are no longer shown.
+        if (unionDetailView != null) {
+            showLoadingPage()
+        }
         unionDetailEmptyView.showFailedView()
         ToastHelper.showSingleToastResource(R.string.union_code_failed_msg)
     }
 
     /**
+     * 展示公会详情，没有对应布局时展示失败页面
+     */
+    private fun selectViewByStatus(bean: UnionDetailBean) {
+        val detailView = createDetailView(bean)
+        if (detailView == null) {
+            // Neither the loading state nor a page built for an earlier reply may stay on screen.
+            getUnionDetailFailed()
+            return
+        }
+        unionDetailView = detailView
+        detailView.setData(bean)
+    }
+
+    /**
      * 根据申请状态选择布局
-     */
-    private fun selectViewByStatus(bean: UnionDetailBean) {
+     * @return the view of the layout now in the window, or null if the bean fits no layout. The
+     * window is left as it was in that case.
+     */
+    private fun createDetailView(bean: UnionDetailBean): UnionDetailView? {
         // Status 0 gives the guest response layout. Status 1 gives the master layout when joinTime
-        // > 0 (for example, 5) and the guest apply layout when joinTime is 0. Status 2, any other
-        // status, or a null unionData builds no view.
-        when (bean.unionData?.unionStatus) {
+        // > 0 (for example, 5) and the guest apply layout when joinTime is 0. Status 1 without a
+        // joinTime, status 2, any other status, or a null unionData builds no view.
+        return when (bean.unionData?.unionStatus) {
             0 -> {//申请者
                 activity.setContentView(R.layout.activity_union_detail_guest_response)
-                unionDetailView = UnionDetailGuestResponseView(activity, activity.window.decorView, eventSender)
+                UnionDetailGuestResponseView(activity, activity.window.decorView, eventSender)
             }
             1 -> {//加入
-                if (bean.userUnionData?.joinTime!! > 0L) {//已入会
+                val joinTime = bean.userUnionData?.joinTime
+                if (joinTime == null) {//缺少入会信息
+                    null
+                } else if (joinTime > 0L) {//已入会
                     activity.setContentView(R.layout.activity_union_detail_master)
-                    unionDetailView = UnionDetailMasterView(activity, activity.window.decorView, eventSender)
+                    val masterView = UnionDetailMasterView(activity, activity.window.decorView, eventSender)
                     //检查是否需要展示公会升级弹窗
                     if (ConfigPrefs.getGuideBooleanDirect(ConfigPrefs.keyUnionUpgrade + MyApplication.getLoginInfo(1), false)) {
                         // The flag is read with a default of false under a key suffixed with the
                         // login info, so each login has its own flag. The dialog shows only when
                         // the stored value is true.
-                        unionDetailView.showUnionUpgradeDialog(bean.unionData?.unionLevel!!)
+                        masterView.showUnionUpgradeDialog(bean.unionData?.unionLevel!!)
                         // Clearing the flag right after showing the dialog keeps it from showing
                         // again on the next detail load until it is set true again.
                         ConfigPrefs.putGuideBoolean(activity, ConfigPrefs.keyUnionUpgrade + MyApplication.getLoginInfo(1), false)
                     }
+                    masterView
                 } else {//未入会
                     activity.setContentView(R.layout.activity_union_detail_guest_apply)
-                    unionDetailView = UnionDetailGuestApplyView(activity, activity.window.decorView, eventSender)
+                    UnionDetailGuestApplyView(activity, activity.window.decorView, eventSender)
                 }
             }
             2 -> {//被踢
                 // TODO: 被踢人员表创建
+                null
             }
-        }
-        // If no branch set a view on this reply, setData is skipped. On a first reply the empty
-        // loading view stays, while a view left from an earlier reply would receive this bean.
-        if (::unionDetailView.isInitialized) {
-            unionDetailView.setData(bean)
+            else -> null
         }
     }
 
@@ -176,11 +211,9 @@
      * 改变申请入会人数
      */
     fun changeApplyNumber(applyNumber: Int) {
-        // Only the master layout shows an applicant count. Calls made before the detail loads, or
-        // while a guest layout is shown, do nothing.
-        if (::unionDetailView.isInitialized && unionDetailView is UnionDetailMasterView) {
-            (unionDetailView as UnionDetailMasterView).changeApplyNumber(applyNumber)
-        }
+        // Only the master layout shows an applicant count. Calls made while the page is loading or
+        // has failed, or while a guest layout is shown, do nothing.
+        (unionDetailView as? UnionDetailMasterView)?.changeApplyNumber(applyNumber)
     }
 
     /**
@@ -189,9 +222,7 @@
     fun refreshBlastNum(num: Int) {
         // The same guard applies here, so the blast count refreshes only when the master layout is
         // active.
-        if (::unionDetailView.isInitialized && unionDetailView is UnionDetailMasterView) {
-            (unionDetailView as UnionDetailMasterView).refreshBlastNum(num)
-        }
+        (unionDetailView as? UnionDetailMasterView)?.refreshBlastNum(num)
     }
 
 }
